The settings file test proves less than it seems. Its one test saves the datapack's own column state: Stages selected at width 120, Fossil Group off, Isotopes with points and a black line. A loader that ignored the stored column values and reset columns to their defaults would still pass. Nothing checks that non-default choices come back: a hidden column, a narrower width, a red line, the legend off or USGS colouring. Nothing checks that settings saved straight after a load restore the same chart, or that a reload restores column selection as well as width.

The single test, loadRestoresWhatWasSaved, sets the Ma interval to 1–4 at scale 2, turns the legend on and picks UNESCO colouring, then saves. After that it deselects Stages, narrows it to 50, selects Fossil Group and changes the Isotopes drawing flags. It loads the file and asserts the earlier values are back. For the chart options this is a real round trip, because the values it checks (1, 4, 2, true, UNESCO) were set on purpose before the save.

The column half is weaker. Every column value the test expects is the state straight after loading the sample datapack. Stages is selected at 120, Fossil Group is unselected, and Isotopes has drawPoints true, a black line and drawLine true. So a loadSettings that skipped the column section and reset columns to the datapack's defaults would pass every column assertion. A round trip only proves something when the saved state differs from what a careless load would give.

The fix is a second test that runs in the other direction. Before saving, it puts the columns and chart options into the non-default state the existing test uses as its "changed" values: Stages deselected at 50, Fossil Group selected, Isotopes with drawPoints false, a red line and drawLine false, the interval 0–10 at scale 1, the legend off and USGS colouring. After the save it moves everything back to the datapack state and the 1–4/UNESCO options, then loads. Now the expected values are the ones a reset could not produce. Take Stages' width as an example. Saved at 50, reset to 120, then loaded, it must read 50, where a defaults-only loader would leave 120. For the vertical scale, a saved 1 must give unitsPerMY equal to one UNITS_PER_VERT_SCALE, not the two the other test expects.

A second gap is the resave path. A user often loads a .tsc, changes nothing and saves it again, perhaps under a new name. The existing test only saves settings built up by hand. If loading left some value only in a pending state, saving right after a load could write stale or default values. The most likely candidate is the interval waiting for takeLoadedTimes. A new test saves the standard chart, loads it, saves to a second file, disturbs the columns and options, and loads the second file. It then checks the same values as the first test: Stages selected at 120, interval 1 to 4, unitsPerMY twice the constant, the legend on and UNESCO.

Both new tests and the existing one need the same three columns and the same "standard chart" save. I move the column lookups into fields set in the @Before method after ma is resolved, so each lookup uses the datapack's own Unit object as the existing comment asks. The save of the 1–4, scale 2, legend, UNESCO state goes into a small helper that returns the file. The existing test then starts by calling the helper, and the resave test calls it too. TemporaryFolder gives each test a fresh folder, so the helper can keep the name chart.tsc. The changed-state test uses its own name so a reader does not mix the files up.

I also considered splitting the existing test into separate tests for columns, options, the Time tab hand-off and the second load. The hand-off and the second load both depend on a first load having happened, so the split would repeat the same setup four times for little gain. I keep that test whole and only take out its setup. All of its assertions stay unchanged.

The reload check at the end of the existing test only narrows Stages before the second load. It shows that the second load finds Stages again by width, but a loader that cached column references and then only restored widths would still pass. Deselecting Stages as well, and asserting afterwards that it is selected again, makes the reload check cover selection too. That check is tighter without dropping anything. The comment above the reload is updated to name both changes.

Edge cases need some care. In the changed-state test, Stages is deselected when the file is saved. Whether a deselected column's width is still written is exactly what the test should pin down, because a user who hides a column and later shows it expects the width they chose. The red line colour is compared with equals against Color.RED, just as the existing test compares against Color.BLACK. Colouring is compared with assertSame, because it is an enum-like value the existing test already compares by identity. The 0–10 interval is the one the existing test already sets after saving, so it should be a valid interval for the sample datapack.

The resave test relies on getReadOnlySettings reporting the loaded interval right after loadSettings. The existing test already shows that. What it adds is that saveSettings writes that same interval and does not write something staged only for the Time tab. I do not call takeLoadedTimes before resaving. That is on purpose: a user can save before ever opening the Time tab, and the file must still be right.

The header comment at the top of the class describes a single test. With three tests it would leave the new cases out, so I extend it with a sentence about the non-default round trip and the resave. I also change "It then" to "The first test then" where it describes the existing flow.

No production code changes and no check is loosened. If the loader reads drawPoints and lineColor only when they differ from their defaults, or resets widths on deselected columns, the new test will catch it. The existing test's comment about drawPoints and lineColor once being written but not read back shows that kind of asymmetry has happened before.

@@ -2,8 +2,11 @@
  * Checks that a settings file saved with File > Save Settings restores the chart and column
  * settings. Before the test a fresh Datastore and Settings are placed in TSCreator's static fields
  * and the sample datapack is loaded. The test saves, changes columns, the Ma interval and chart
- * options, loads the file, and compares. It then checks the one-time hand-off of the loaded
- * interval to a Time tab panel, and that a second load still finds the same columns.
+ * options, loads the file, and compares. The first test then checks the one-time hand-off of the
+ * loaded interval to a Time tab panel, and that a second load still finds the same columns.
+ * Further tests save column and chart settings that differ from the datapack's own, so a load
+ * that merely reset them to defaults would fail, and check that saving settings that were just
+ * loaded gives a file that restores the same chart.
  */
 package gui;
 
@@ -36,6 +39,9 @@
 	private Datastore db;
 	private Settings s;
 	private Unit ma;
+	private DataColumn stages;
+	private DataColumn group;
+	private PointColumn iso;
 
 	@Before
 	public void loadDatapack() throws Exception {
@@ -44,6 +50,9 @@
 		TSCreator.loadDatapack("src/test/resources/sample-datapack.txt");
 		// The unit of the Ma root is kept so lookups use the datapack's own Unit object.
 		ma = db.rootColumn.getChildRoot(new Unit("Ma")).unit;
+		stages = db.getColumnByName(ma, "Stages");
+		group = db.getColumnByName(ma, "Fossil Group");
+		iso = (PointColumn)db.getColumnByName(ma, "Isotopes");
 	}
 
 	private static SelectedTimes times(double top, double base, double scale) {
@@ -54,18 +63,21 @@
 		return st;
 	}
 
-	@Test
-	public void loadRestoresWhatWasSaved() throws Exception {
-		DataColumn stages = db.getColumnByName(ma, "Stages");
-		DataColumn group = db.getColumnByName(ma, "Fossil Group");
-		PointColumn iso = (PointColumn)db.getColumnByName(ma, "Isotopes");
+	/** Saves the Ma interval 1 to 4 at scale 2 with the legend on and UNESCO colouring. */
+	private File saveChart() throws Exception {
 		// Ma interval 1 to 4 at vertical scale 2, the values the load must bring back.
 		s.setSelectedTimes(ma, times(1, 4, 2));
 		s.enChartLegend = true;
 		s.variableColoring = Coloring.UNESCO;
 		File f = tmp.newFile("chart.tsc");
-		// Everything changed after this call is expected to be undone by loadSettings.
 		s.saveSettings(f);
+		return f;
+	}
+
+	@Test
+	public void loadRestoresWhatWasSaved() throws Exception {
+		// Everything changed after the save is expected to be undone by loadSettings.
+		File f = saveChart();
 
 		stages.setSelected(false);
 		stages.setWidth(50);
@@ -110,9 +122,76 @@
 		assertEquals(null, s.takeLoadedTimes(ma));
 
 		// a second load still finds the columns that the first one read
+		stages.setSelected(false);
 		stages.setWidth(50);
-		// Reloading after the width change must set Stages back to 120 again.
+		// Reloading after the selection and width change must bring Stages back, at 120 again.
 		s.loadSettings(f);
+		assertTrue(stages.isSelected());
 		assertEquals(120, stages.getMyWidth(), 0);
 	}
+
+	@Test
+	public void loadRestoresChangedColumns() throws Exception {
+		// The saved state differs from the datapack's own, so a load that only reset the columns
+		// and options to their defaults would not pass.
+		stages.setSelected(false);
+		stages.setWidth(50);
+		group.setSelected(true);
+		iso.drawPoints = false;
+		iso.lineColor = Color.RED;
+		iso.drawLine = false;
+		s.setSelectedTimes(ma, times(0, 10, 1));
+		s.enChartLegend = false;
+		s.variableColoring = Coloring.USGS;
+		File f = tmp.newFile("changed.tsc");
+		s.saveSettings(f);
+
+		stages.setSelected(true);
+		stages.setWidth(120);
+		group.setSelected(false);
+		iso.drawPoints = true;
+		iso.lineColor = Color.BLACK;
+		iso.drawLine = true;
+		s.setSelectedTimes(ma, times(1, 4, 2));
+		s.enChartLegend = true;
+		s.variableColoring = Coloring.UNESCO;
+		s.loadSettings(f);
+
+		assertFalse(stages.isSelected());
+		// The width chosen while Stages was hidden is kept for when it is shown again.
+		assertEquals(50, stages.getMyWidth(), 0);
+		assertTrue(group.isSelected());
+		assertFalse(iso.drawPoints);
+		assertEquals(Color.RED, iso.lineColor);
+		assertFalse(iso.drawLine);
+		Settings drawn = s.getReadOnlySettings(ma);
+		assertEquals(0, drawn.topAge, 0);
+		assertEquals(10, drawn.baseAge, 0);
+		assertEquals(Settings.UNITS_PER_VERT_SCALE, drawn.unitsPerMY, 0);
+		assertFalse(drawn.enChartLegend);
+		assertSame(Coloring.USGS, drawn.variableColoring);
+	}
+
+	@Test
+	public void savingLoadedSettingsKeepsThem() throws Exception {
+		// The loaded interval is saved again without first being handed to the Time tab.
+		s.loadSettings(saveChart());
+		File again = tmp.newFile("resaved.tsc");
+		s.saveSettings(again);
+
+		stages.setSelected(false);
+		stages.setWidth(50);
+		s.setSelectedTimes(ma, times(0, 10, 1));
+		s.enChartLegend = false;
+		s.loadSettings(again);
+
+		assertTrue(stages.isSelected());
+		assertEquals(120, stages.getMyWidth(), 0);
+		Settings drawn = s.getReadOnlySettings(ma);
+		assertEquals(1, drawn.topAge, 0);
+		assertEquals(4, drawn.baseAge, 0);
+		assertEquals(2 * Settings.UNITS_PER_VERT_SCALE, drawn.unitsPerMY, 0);
+		assertTrue(drawn.enChartLegend);
+		assertSame(Coloring.UNESCO, drawn.variableColoring);
+	}
 }
